On the start flow, the status bar colour can stop matching the screen the user is looking at. It is chosen only when a fragment attaches while the activity is resumed. Returning to login from a later screen, recreating the activity, or showing a dialog over login can therefore leave the wrong colour, or none of ours. The status bar should always carry the colour of the screen currently in the container, however that screen got there, and dialogs should not affect it. Each screen's colour should be defined together with the screen. Which state opens which screen must stay the same.

The status bar colour is set from one place, a FragmentOnAttachListener. When it fires, it compares the simple name of the attached fragment with that of LoginFragment: a match gives R.color.colorStatusBar and anything else gives R.color.toolbarSecondary. The listener is added in onResume and removed in onPause. So the colour is really a record of the last attachment that happened while the activity was resumed, which is not the same thing as the screen on display.

The first gap is going back. A fragment attaches once in its life. If login is replaced by the forgot-password screen and that transaction is on the back stack, login stays attached while its view is gone. Popping the stack starts login again but does not attach it again, so the listener stays silent and the bar keeps the colour of the screen the user has just left.

The second gap is recreation. When the system rebuilds the activity, saved fragments are restored and attached during super.onCreate, long before onResume adds the listener. The start state arrives through an EventObserver, which probably delivers each state only once, so no new screen is opened after the rebuild to cover for the miss. The new window then keeps whatever status bar colour the theme gives it.

There is a narrower version of the same miss in onResume itself. The listener is added after super.onResume, and the framework runs pending fragment transactions inside that super call. A screen committed just before, while the activity is moving from started to resumed, can attach there and go unnoticed. Whether that happens on a given launch depends on how quickly the view model has a state ready, which makes it the kind of fault that comes and goes.

The third gap runs the other way: the listener reacts to too much. Any fragment attached to the activity's manager counts, including a DialogFragment that never enters the container. Its simple name is not LoginFragment's, so it falls to the else branch and recolours the bar beneath the dialog. Dismissing the dialog attaches nothing, so the wrong colour stays behind afterwards.

All of these share one cause: the colour is derived from an event's argument, when it should be derived from the current contents of R.id.container. So I want a single function, updateStatusBarColor, that looks up the fragment in the container and applies its colour, and I want it to run whenever the visible screen may have changed. The events then only say when to look. They no longer decide the answer.

For the main trigger I choose onFragmentStarted from FragmentManager.FragmentLifecycleCallbacks. Started is the moment a fragment becomes visible, and it comes round again both after a pop that recreates the view and after restoration. Resumed would also repeat, but it waits for the activity to be resumed, so a screen swapped in while the activity is visible but paused would sit under the old colour for a while. That paused case is also one the current listener deliberately skips.

Started alone leaves one hole. If a screen is added over another without replacing it, the lower fragment never stops, and popping the upper one starts nothing. How loadFragment performs its transaction still has to be checked, and I would rather not have the colour depend on it. A back stack listener calling the same function closes the hole cheaply. Where both triggers fire for one navigation, the second simply applies the same value again.

Moving the existing attach listener into onCreate would be the smallest fix, but it repairs neither the back case nor the dialog case. Setting the colour inside openScreen would miss restored screens and the forgot-password screen, which this activity never opens itself. Having every fragment colour the bar would work, but it spreads a decision of this activity across several classes, and each new screen would have to remember it.

Once the container is the source of truth, the mapping deserves a proper home. I put it in a private enum, Screen, pairing each fragment class with its colour resource, and openScreen takes a Screen where it now takes a bare KClass. A state can then only open something that has a colour chosen for it. LOGIN keeps colorStatusBar; CONFIRM_VEHICLE, VERIFY_TIME and FORGOT_PASSWORD keep toolbarSecondary, as they get from the else branch today. Matching uses isInstance, which compares types and not name strings; a subclass of LoginFragment would now take the login colour, though I expect there is none.

Take login on screen with a dialog shown above it. Under the present lines the dialog attaches, its name differs from LoginFragment, and the bar turns toolbarSecondary. Under the new lines the dialog starts, the container still holds LoginFragment, Screen.of returns LOGIN, and the bar stays colorStatusBar. Now take login, then forgot password, then back: today the colours run colorStatusBar, toolbarSecondary, toolbarSecondary, while afterwards the last one is colorStatusBar.

Two edge cases need a definite answer. If the container is empty, as it may be while the state is still being worked out, the function returns and the bar keeps the colour it has. If the container holds a fragment that Screen does not list, it gets toolbarSecondary, which matches the present else branch. Nested fragments are left out by passing false for the recursive flag, and even if one did trigger the lookup, the result would be the same.

Registration moves to onCreate, after super.onCreate. That is early enough, because no fragment can be started before the activity is. Both registrations belong to the activity's own fragment manager and end with it, so there is nothing to undo, and the onPause and onResume overrides have no purpose left. The Login, AssignVehicle and VerifyTime states still lead to the same three fragments, and the Main branch is untouched. Settings, logout and vehicle code launches this activity through StartActivity.start, whose signature does not change.

A test should pin the visible result, not the callbacks. With login in the container, I would check for colorStatusBar after the first load, after recreating the activity, after opening and leaving forgot password, and with a dialog shown and then dismissed. With the vehicle or time screen in the container, it should be toolbarSecondary in the same situations. A further case swaps the screen while the activity is started but not resumed and expects the new colour straight away, since that is the difference between started and resumed that someone could later undo by accident.

@@ -13,7 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentOnAttachListener
+import androidx.fragment.app.FragmentManager
 import com.ut.eld.AbsLogoffActivity
 import com.ut.eld.R
 import app.binding.ActivityContentFrameBinding
@@ -43,10 +43,33 @@
         }
     }
 
-    private fun openScreen(clazz: KClass<out Fragment>) {
+    /**
+     * Every screen that can occupy R.id.container during the start flow, with the status bar colour
+     * that belongs to it. openScreen accepts nothing else, so a new screen cannot be opened without
+     * choosing its colour.
+     */
+    private enum class Screen(
+            val fragmentClass: KClass<out Fragment>,
+            val statusBarColorRes: Int
+    ) {
+        LOGIN(LoginFragment::class, R.color.colorStatusBar),
+        CONFIRM_VEHICLE(ConfirmVehicleFragment::class, R.color.toolbarSecondary),
+        VERIFY_TIME(VerifyTimeFragment::class, R.color.toolbarSecondary),
+
+        // No state opens this one from here; it is listed for its colour.
+        FORGOT_PASSWORD(ForgotPasswordFragment::class, R.color.toolbarSecondary);
+
+        companion object {
+            // Null when the fragment is not one of the listed screens.
+            fun of(fragment: Fragment): Screen? =
+                    values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+        }
+    }
+
+    private fun openScreen(screen: Screen) {
         // Passes addToBackStack = false, so each state's screen is loaded in place rather than
         // kept for back navigation.
-        loadFragment(clazz, addToBackStack = false)
+        loadFragment(screen.fragmentClass, addToBackStack = false)
     }
 
     override fun forceLogout() {
@@ -88,6 +111,11 @@
         // Re-checked while the splash is up, so it disappears once figureOutState sets isSplashOn
         // to false.
         splashScreen.setKeepOnScreenCondition { viewModel.isSplashOn }
+        // Both belong to this activity's own fragment manager and end with it, so neither is
+        // removed again. The back stack listener covers a pop that uncovers a fragment which was
+        // never stopped and is therefore not started again.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentStartedCallbacks, false)
+        supportFragmentManager.addOnBackStackChangedListener { updateStatusBarColor() }
     }
 
     override fun onInit() {
@@ -96,10 +124,10 @@
         viewModel.startStateObservable.observe(this, EventObserver {
             when (it) {
                 is StartViewModel.StartState.Login -> {
-                    openScreen(LoginFragment::class)
+                    openScreen(Screen.LOGIN)
                 }
                 is StartViewModel.StartState.AssignVehicle -> {
-                    openScreen(ConfirmVehicleFragment::class)
+                    openScreen(Screen.CONFIRM_VEHICLE)
                 }
                 is StartViewModel.StartState.Main -> {
                     MainActivity.start(this)
@@ -108,23 +136,11 @@
                     finishAffinity()
                 }
                 is StartViewModel.StartState.VerifyTime -> {
-                    openScreen(VerifyTimeFragment::class)
+                    openScreen(Screen.VERIFY_TIME)
                 }
                 else -> Unit
             }
         })
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // The listener is registered only between onResume and onPause, so fragments attached
-        // while paused do not recolour the bar.
-        supportFragmentManager.removeFragmentOnAttachListener(fragmentOnAttachListener)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        supportFragmentManager.addFragmentOnAttachListener(fragmentOnAttachListener)
     }
 
     override fun onTimeIsOkay() {
@@ -132,14 +148,26 @@
         viewModel.figureOutState()
     }
 
-    private val fragmentOnAttachListener =
-            FragmentOnAttachListener { _, fragment ->
-                window?.statusBarColor = ContextCompat.getColor(
-                        this@StartActivity, when (fragment::class.simpleName) {
-                    // Classes are compared by simple name, so only LoginFragment gets
-                    // colorStatusBar and every other fragment gets toolbarSecondary.
-                    LoginFragment::class.simpleName -> R.color.colorStatusBar
-                    else -> R.color.toolbarSecondary
-                })
+    /**
+     * Gives the status bar the colour of the screen in R.id.container. It reads the container
+     * instead of trusting the fragment that raised the event, so a dialog shown on top changes
+     * nothing.
+     */
+    private fun updateStatusBarColor() {
+        // With no screen loaded yet, the bar keeps the colour it has.
+        val fragment = supportFragmentManager.findFragmentById(R.id.container) ?: return
+        // A fragment that Screen does not list gets toolbarSecondary.
+        val colorRes = Screen.of(fragment)?.statusBarColorRes ?: R.color.toolbarSecondary
+        window?.statusBarColor = ContextCompat.getColor(this, colorRes)
+    }
+
+    private val fragmentStartedCallbacks =
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                // A fragment becomes visible when it starts. Unlike attaching, this happens again
+                // when its view returns from the back stack, and it comes after onCreate for
+                // fragments restored with the activity.
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    updateStatusBarColor()
+                }
             }
 }
